On this recipe screen the link text can only be copied, so sending a recipe to someone means leaving the app and pasting it by hand. Let users long-press the link to share it through another app, while a normal tap keeps copying it.

The link text on this screen has one use: a tap copies recipeLink and shows the copiedLink toast. Anyone who wants to pass the recipe on has to copy, switch to a messaging or mail app, find the conversation and paste. Android can hand text straight to another app, and the address is already held in a field here, so the missing piece is only a gesture that starts that hand-over.

I want a long press on the same text rather than a new button. A button would need a layout change and a label, and the tap has to keep its present meaning because people may rely on the copy. The long press builds an ACTION_SEND intent of type text/plain with recipeLink as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly: the chooser lets the user pick the target each time, and it shows its own message when nothing can receive the text, whereas a bare startActivity would throw in that case. A null title leaves the chooser with the system's default heading, so no new string resource is needed.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, so the user would get the copy and the toast on top of the chooser. One behaviour does shift: holding the link today most likely ends in a copy on release, and from now on it opens the chooser instead. The screen should not finish itself here, unlike the card handlers, because the user expects to come back to the recipe after sharing. The class comment describes what the link does, so it has to mention both gestures.

With recipeLink as it stands, a tap gives the copy and toast both before and after. A hold gives no share option now; afterwards it starts a chooser whose inner intent carries exactly that address. A test should pin down both: a long click starts ACTION_CHOOSER wrapping ACTION_SEND with recipeLink as its text and reports itself handled, and a plain click starts no activity. Nothing on screen hints at the gesture, which I accept for a small extra.

@@ -1,6 +1,7 @@
 /*
- * Displays one recipe screen and wires its four controls. The link text copies recipeLink with a
- * toast, and the favorite button passes favoriteKey354 to toggleFavorite. The left and right cards
+ * Displays one recipe screen and wires its four controls. Tapping the link text copies recipeLink
+ * with a toast, and long-pressing it offers recipeLink to other apps. The favorite button passes
+ * favoriteKey354 to toggleFavorite. The left and right cards
  * replace this screen with ScrollingActivityl39 or ScrollingActivityl41. Stored favorite state
  * sets the button icon during onCreate.
  */
@@ -52,6 +53,18 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        recipelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeLink);
+                // The chooser shows its own message when no app can receive the text; starting
+                // shareIntent directly would throw then.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Handled here; false would let the release count as a tap and copy the link too.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
